When a typed accessor in the dependency container fails, the error does not say which entry is at fault. Providers read other entries while they build, so if two ever come to depend on each other the read recurses until the stack overflows. A value of the wrong type gives a ClassCastException that names only classes. We want a cycle that passes through a typed accessor to fail at once with an IllegalStateException listing the entries in the order they were reached. A wrong type should stay a ClassCastException but name the entry. Successful reads must return what they do today.

The container hands out its values in two ways: as public Lazy<Any> fields, and through typed accessors that read a field's value and cast it. The accessors are one-liners such as cacheManager.value as CacheManager. That is fine while the graph is healthy, but it leaves nothing to go on when it isn't. The accessor knows exactly which entry it reads and which type it promises, but only the type ever makes it into an error.

The cycle case is the worse of the two. Providers get their inputs by reading other entries, so a getter call can run a provider, which calls another getter, and so on. Kotlin's default lazy is synchronized, but its lock is re-entrant, so a second read of the same unfinished entry on the same thread simply runs the provider again. A circular dependency therefore doesn't block or report anything; it recurses until a StackOverflowError, with a long trace of repeating provider frames. This is easy to introduce: the code that builds a ProfileManager already calls getCacheManager, so a cache provider that one day asked for getUser would close the loop.

Take that as the example. Today getUser reads the user entry, its provider calls getCacheManager, that provider calls getUser, the user entry is still unset, and the round starts over until the stack is gone. With the new accessors, getUser records user, getCacheManager records cacheManager, and the second getUser finds user already recorded. It throws an IllegalStateException with the message "Dependency cycle: user -> cacheManager -> user". I keep the whole path from the outermost accessor and not just the loop, because how the loop was entered is often what one needs to know.

The wrong-type case is milder. Entries are typed Any, so the compiler can't check a provider against its accessor. If localeSource held a String, getTopic would fail today with a ClassCastException that mentions String and TopicManager but not the entry. That is awkward here, because nothing in the name localeSource suggests topics. The new message reads "Entry localeSource holds java.lang.String, expected" followed by the full name of TopicManager. The exception type stays the same, so code that catches it is unaffected. I also put a short comment on localeSource itself, since that is the name a reader of the message will search for.

I considered wrapping the providers where the entries are declared, so that direct reads of a field would be tracked as well. That means giving a name to every declaration in the object, which is a much wider change for a modest gain. Tracking in the accessors already catches any loop with at least one accessor call in it, even if the first read goes straight to a field. If someone reads user.value directly in the example above, the path starts at cacheManager, the user provider runs a second time, and the next getCacheManager reports "cacheManager -> user -> cacheManager". A loop made only of direct field reads still overflows, and the comment on the object limits its promise to loops that pass through an accessor.

The record of what is being built has to be per thread. Two threads may legitimately ask for the same unset entry at once: one builds and the other waits on the lock. A shared record would mistake the second for a cycle. A ThreadLocal holding a LinkedHashSet fits well, because add returns false for a name already present and iteration keeps insertion order. One trap is that adding an element to a Set yields another Set, which would swallow the repeated name at the end of the message, so the path has to become a list before the name is appended.

Cleaning up matters as much as detection. The name is removed in a finally block, so a provider that throws leaves no trace behind, and the next read runs it again as the comment on the entries describes. The repeated name is rejected before the try begins, so the inner failure doesn't remove the outer call's record. When the outermost build ends, the thread-local is removed too, so pooled threads don't hold on to empty sets.

An entry that is already initialized skips the tracking entirely. The common read then costs one isInitialized check and a type test on top of the value itself. The public fields, accessor names and return types stay as they are, so Java and Kotlin callers compile unchanged, including those that read tagRegistry directly.

What this doesn't address is a loop spread over threads, where a provider starts another thread and waits for it. That is a deadlock today and remains one, since the second thread has an empty path. Solving it would take a different locking scheme, and I don't want to touch that here.

Tests should pin down the helper's behaviour with small lazies that refer to each other: the exact order of names in the cycle message, a later successful read after a provider has thrown once, and two threads reading one slow entry without a false cycle. A wrongly typed value should give a ClassCastException containing the entry's name. Because the helpers are private, such a test probably needs a small seam or reflection, which is still to be settled.

@@ -4,7 +4,8 @@
  * of value runs the provider once and caches the result, and Kotlin's default lazy is
  * synchronized, so concurrent readers get one instance. Providers get their own inputs by reading
  * other entries, so the graph is built on demand in the order reads happen. The typed accessors at
- * the end cast those cached values.
+ * the end cast those cached values. They also keep, per thread, the names of the entries they are
+ * building, so that a cycle or a wrongly typed value is reported by entry name.
  */
 package app.di
 
@@ -20,12 +21,15 @@
  * Application-level dependency container.
  *
  * All properties are lazy-initialized on first access.
+ *
+ * Providers must not depend on each other in a circle. A circle that passes through a typed
+ * accessor fails with an IllegalStateException listing the entries in the order they were reached.
  */
 object AppDependencies {
     /**
      * Entries are typed Any, so a provider result of the wrong type shows up only as a
-     * ClassCastException where it is cast. If a provider throws, the value stays unset and the
-     * next read runs the provider again.
+     * ClassCastException where it is cast; the typed accessors name the entry in its message. If a
+     * provider throws, the value stays unset and the next read runs the provider again.
      */
     @JvmField val appContext: Lazy<Any> = lazy(AudioProvider(0))
     @JvmField val remoteConfig: Lazy<Any> = lazy(ReaderProvider(0))
@@ -52,6 +56,10 @@
      */
     @JvmField val playerController: Lazy<Any> = lazy(ModuleProvider(0))
     @JvmField val downloadManager: Lazy<Any> = lazy(UtilityProvider(0))
+    /**
+     * Read by getTopic as a TopicManager, so errors raised while resolving the topic manager show
+     * this entry's name.
+     */
     @JvmField val localeSource: Lazy<Any> = lazy(ButtonProvider(0))
     @JvmField val imageLoader: Lazy<Any> = lazy(StoryModuleProvider(0))
     @JvmField val analyticsTracker: Lazy<Any> = lazy(CityProvider())
@@ -79,15 +87,46 @@
     @JvmField val supportService: Lazy<Any> = lazy(SupportProvider(0))
 
     // ── Convenience accessors ───────────────────────────────────────────
-    @JvmStatic fun getCacheManager(): CacheManager = cacheManager.value as CacheManager
-    @JvmStatic fun getHttpClient(): RestClient = httpClient.value as RestClient
-    @JvmStatic fun getStorage(): StorageManager = storage.value as StorageManager
-    @JvmStatic fun getRemoteConfig(): CoreModule = remoteConfig.value as CoreModule
-    @JvmStatic fun getUser(): ProfileManager = user.value as ProfileManager
-    @JvmStatic fun getArticleService(): ArticleManager = articleService.value as ArticleManager
+    @JvmStatic fun getCacheManager(): CacheManager = resolve("cacheManager", cacheManager)
+    @JvmStatic fun getHttpClient(): RestClient = resolve("httpClient", httpClient)
+    @JvmStatic fun getStorage(): StorageManager = resolve("storage", storage)
+    @JvmStatic fun getRemoteConfig(): CoreModule = resolve("remoteConfig", remoteConfig)
+    @JvmStatic fun getUser(): ProfileManager = resolve("user", user)
+    @JvmStatic fun getArticleService(): ArticleManager = resolve("articleService", articleService)
     /**
      * Reads localeSource, so the TopicManager comes from ButtonProvider(0), not from an entry
      * named for topics.
      */
-    @JvmStatic fun getTopic(): TopicManager = localeSource.value as TopicManager
+    @JvmStatic fun getTopic(): TopicManager = resolve("localeSource", localeSource)
+
+    // ── Accessor resolution ─────────────────────────────────────────────
+    /**
+     * Names of the entries that accessors are building on the current thread, outermost first.
+     * Unset while nothing is being built.
+     */
+    private val building = ThreadLocal<LinkedHashSet<String>>()
+
+    /** Returns the value of [entry] as a [T], building it first if no read has done so yet. */
+    private inline fun <reified T : Any> resolve(name: String, entry: Lazy<Any>): T {
+        val value = if (entry.isInitialized()) entry.value else build(name, entry)
+        return value as? T ?: throw ClassCastException(
+            "Entry $name holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Reads [entry] with [name] on this thread's path; a name already there means a cycle. */
+    private fun build(name: String, entry: Lazy<Any>): Any {
+        val path = building.get() ?: LinkedHashSet<String>().also { building.set(it) }
+        if (!path.add(name)) {
+            // A list, because adding the name to a set would drop the repetition.
+            val cycle = path.toList() + name
+            throw IllegalStateException("Dependency cycle: ${cycle.joinToString(" -> ")}")
+        }
+        try {
+            return entry.value
+        } finally {
+            path.remove(name)
+            if (path.isEmpty()) building.remove()
+        }
+    }
 }
